On the saga screen, the next saga and previous chapter buttons disappear when the player does not qualify for them, but only from view. The empty patch of screen where each one sits still behaves as a button: it can catch mouse clicks and be reached from the keyboard, although nothing is there to see. A button that is not shown should not react to anything. It should appear and start working once the player qualifies while the screen is open, and go away completely if they stop qualifying. Buttons that are shown must keep working as they do now.

Both conditional buttons are built the same way today. Each is an anonymous `Button` subclass that overrides `m_88315_` and calls the superclass only when a procedure passes, `Seenextsaga2Procedure` for `button_next_saga` and `SeevegProcedure` for `button_previous_chapter`. That decides whether the button paints itself and nothing more. Both buttons are still created and handed to `m_142416_` whatever the procedure says, so as far as the screen is concerned they are ordinary live widgets.

The cause is that the condition sits in the wrong layer. Skipping the drawing call tells the widget nothing about its own state, so input handling goes on as if the button were on screen. The click body of `button_previous_chapter` shows a partial answer to this: it repeats the `SeevegProcedure` check before sending index 2. That protects the action, but the click has already been taken by then. `button_next_saga` has an empty click body, so there the only effect of a hidden hit is that the click disappears, probably with the usual button sound.

Take a player for whom `Seenextsaga2Procedure` returns false, who clicks at 60, -25 relative to `f_97735_` and `f_97736_`. The button is placed at 56, -33 with a size of 82 by 20, so the point is inside it. Under the present lines nothing is painted there, yet the button receives the click and runs its empty action. With the new lines the button is marked as not shown, so the click passes it by and reaches whatever else the screen does with a click in that spot. As the area is above the panel, that is probably the handling for clicks outside the container, which the invisible button currently gets in the way of.

The second case is a click at 0, 5 while `SeevegProcedure` returns false. The previous chapter button starts at -73, -4 and measures 108 by 20, so it covers that point as well. Today the click goes into the lambda, the inner check fails and nothing is sent, but the click is used up. Afterwards the lambda is never entered. When the procedure returns true, both versions send index 2 and run `handleButtonAction` with the same arguments.

The widget already carries a flag for this, `f_93624_`, which the base class consults for drawing and for input alike. Setting it from the procedures makes one value govern everything, and the two anonymous subclasses are no longer needed. Both buttons can then end in a plain `m_253136_()`. I prefer this to adding more overrides to the subclasses, one for mouse input, one for focus and so on, because each would repeat the same condition and it would be easy to miss one. Leaving the buttons out of `m_7856_` when the check fails does not work either, since a player who qualifies with the screen open would never see the button arrive.

The flag has to be kept current, because the present code evaluates the procedures at every draw and so follows changes while the screen is open. `m_181908_` is already overridden here and does nothing beyond calling its superclass, which makes it the natural place to refresh. I also refresh at the end of `m_7856_`, after both buttons exist, so that a button whose check fails does not show up before the first tick and a fresh layout starts from the right state. The cost is that appearing or disappearing can lag the player's state by up to a tick, which I accept.

That lag is the reason I keep the `SeevegProcedure` check inside the click body. Between two ticks the button may still be shown although the check has just begun to fail, and index 2 should go out only if it passes at the moment of the click. The comment there speaks of the check used for drawing, so it needs rewording to give this reason instead.

Keyboard focus needs a little care. If the player has one of these buttons focused when its check starts to fail, the flag alone leaves the screen's focus pointing at it. When the button returned, it would come back already focused, and a key press could trigger it without the player having chosen it again. So hiding a button also drops the focus if that button holds it, and leaves focus on any other widget alone.

The positions, sizes, label keys and `guistate` entries of both buttons stay as they are, and so does the empty action of `button_next_saga`. Whether that button ought to send something is a separate question. The class comment says two buttons are drawn only while a check passes, and I extend it to cover input and to say when the checks run.

A test should pin down four things: with a failing check, a click inside either rectangle is not consumed; with a passing `SeevegProcedure`, a click sends index 2 once; a check that flips while the screen is open takes effect after the next `m_181908_`; and a focused button that becomes hidden no longer holds focus.

@@ -4,7 +4,8 @@
  * click sends a PerfectcellsagaButtonMessage holding a button index and x, y, z to the server
  * through PACKET_HANDLER, then runs handleButtonAction locally with the same arguments. Each
  * button is also put into the static guistate map shared with the menu under a "button:" key. Two
- * of the buttons are drawn only while a procedure check on the player passes.
+ * of the buttons are shown only while a procedure check on the player passes. The checks run when
+ * the screen is laid out and again on every tick, and a button whose check fails takes no input.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -82,6 +83,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateSagaButtons();
+	}
+
+	/**
+	 * Runs the procedure checks for the two conditional buttons and shows or hides each one to
+	 * match. Both buttons must already have been created by m_7856_.
+	 */
+	private void updateSagaButtons() {
+		showButton(button_next_saga, Seenextsaga2Procedure.execute(entity));
+		showButton(button_previous_chapter, SeevegProcedure.execute(entity));
+	}
+
+	private void showButton(Button button, boolean shown) {
+		// The widget's own flag covers drawing as well as mouse and keyboard input, so a hidden
+		// button leaves no clickable area behind.
+		button.f_93624_ = shown;
+		// Without this a focused button would still hold the focus when it is shown again.
+		if (!shown && this.m_7222_() == button)
+			this.m_7522_(null);
 	}
 
 	@Override
@@ -113,31 +133,21 @@
 		// The click action is empty, so no message is sent for this button, and the y offset of
 		// -33 puts it above the panel.
 		button_next_saga = Button.m_253074_(Component.m_237115_("gui.dragonball.perfectcellsaga.button_next_saga"), e -> {
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ - 33, 82, 20).build(builder -> new Button(builder) {
-			// only drawn while the next saga is available
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (Seenextsaga2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 56, this.f_97736_ - 33, 82, 20).m_253136_();
 		guistate.put("button:button_next_saga", button_next_saga);
 		this.m_142416_(button_next_saga);
 		button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.perfectcellsaga.button_previous_chapter"), e -> {
-			// The click repeats the SeevegProcedure check used for drawing, so index 2 is sent
-			// only if the check passes at the moment of the click.
+			// The button is shown or hidden by the SeevegProcedure result of the last update, which
+			// can be a tick old. The click repeats the check, so index 2 is sent only if it passes
+			// at the moment of the click.
 			if (SeevegProcedure.execute(entity)) {
 				DragonballMod.PACKET_HANDLER.sendToServer(new PerfectcellsagaButtonMessage(2, x, y, z));
 				PerfectcellsagaButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 73, this.f_97736_ - 4, 108, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (SeevegProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ - 73, this.f_97736_ - 4, 108, 20).m_253136_();
 		guistate.put("button:button_previous_chapter", button_previous_chapter);
 		this.m_142416_(button_previous_chapter);
+		// Set the state now, so that a button whose check fails is not shown until the first tick.
+		updateSagaButtons();
 	}
 }
